In the progressive parlay header card, the row of winning rules keeps its old horizontal scroll position when the user adds or removes a pick. Someone who scrolled towards the end of the row then sees the new set of rules from the middle, with the first rule hidden off the left edge.

When the set of rules changes, the row should glide back to its first rule. A change in odds alone must not move it, and neither should the card simply appearing again with a restored scroll position.

The rules row is a LazyRow that receives padding, arrangement and items but no state argument, so it creates and remembers its own LazyListState. Nothing outside the LazyRow can reach that state, so nothing can tell it to scroll when the content changes. The items come from potentialWins and are keyed by the string form of ruleViewState.

That key explains the awkward behaviour. Both RuleViewState.AllWin and RuleViewState.PotentialWin carry legsCount, and their string forms probably include it, although I should confirm that both are data classes. If they do, adding a pick changes the key of every rule at once. LazyRow can follow an item across an update only when the item's key survives, and here none does, so it falls back to the same index and offset.

Take a user with four picks who has scrolled until the item at index 2 is at the left edge. They add a fifth pick. Under the present lines every item is replaced, but the list state still points at index 2, so the rules at index 0 and 1 of the new list are off-screen. With the new lines the key list for five legs differs from the stored list for four legs, and the row animates to index 0. Now take the same user at index 2 when only the odds of one rule move. The odds are not part of ruleViewState, so the key list is equal to the stored one and the row stays at index 2 in both versions.

I put the behaviour in a small composable, rememberRulesRowState, which owns the LazyListState and returns it for the row to use. It compares lists of keys rather than the RuleState values themselves, because a RuleState also holds the odds and would make the row jump on every price update. The comparison and the LazyRow key have to agree on what counts as the same rule, so both go through one private extension, rowKey. It returns the same string the row uses as its key today, so item identity does not change.

A simpler option is to wrap the list state in a key block on the rule keys, so that a new set of rules gets a fresh state. That would also land on the first rule, but as an abrupt cut, while the other parts of this card slide and animate when values change. Calling animateScrollToItem on the existing state gives the user a visible cue that the row has moved. It also fits the approach the file's header comment describes, where a composable keeps a remembered copy of the last value and compares against it.

The first composition needs care. A plain LaunchedEffect on the keys also runs when the row first appears, and rememberLazyListState can restore a saved position, for example after a configuration change. Scrolling at that moment would throw the restored position away. The remembered copy therefore starts equal to the current keys, and the effect scrolls only when the two differ.

Quick successive changes also need to work. The effect stores the new keys before it starts the animation. If another pick arrives halfway through, LaunchedEffect cancels the running scroll and restarts with keys that differ from the stored ones, so the row still heads for the first rule. If the user drags the row during the animation, the drag takes priority and the scroll stops, which seems right to me. Since the copy is already updated by then, nothing pulls the row back afterwards.

A Compose UI test should render the card with enough rules to overflow, scroll the row, and then supply rules with a different legsCount; the first rule's caption should be displayed again once the animation settles. A second case should keep the rules, change only the odds, and check that the position holds. A third should recreate the content with saved state and check that the restored position survives. The header comment also needs a sentence about this copy, because it is updated in LaunchedEffect rather than in SideEffect.

@@ -5,7 +5,9 @@
  * store, and the pay table link sends its actions to the bottom sheet store; both stores come from
  * composition locals. Several composables keep a remembered copy of the last value, updated in
  * SideEffect after each committed composition. Sliding text uses that copy to choose a direction,
- * and exiting footer blocks use it so they still have text while they animate out.
+ * and exiting footer blocks use it so they still have text while they animate out. The rules row
+ * keeps a copy of its rule keys, updated in LaunchedEffect, and scrolls back to its first rule when
+ * they change.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.progressiveparlay.header
 
@@ -29,13 +31,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -200,13 +205,14 @@
     // the same would give duplicate keys, which LazyRow does not accept.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = rememberRulesRowState(potentialWins),
         contentPadding = PaddingValues(horizontal = spacingDimensions.medium),
         horizontalArrangement = Arrangement.spacedBy(spacingDimensions.small),
         verticalAlignment = Alignment.Top,
         content = {
             items(
                 items = potentialWins,
-                key = { rule -> rule.ruleViewState.toString() },
+                key = { rule -> rule.rowKey() },
                 itemContent = { rule ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         TextCaption(text = getTitle(rule.ruleViewState))
@@ -217,6 +223,30 @@
         }
     )
 }
+
+@Composable
+private fun rememberRulesRowState(rules: List<RuleState>): LazyListState {
+    val listState = rememberLazyListState()
+    // Only the keys are compared. New odds for the same rules leave the keys equal, so the row
+    // stays where the user scrolled it.
+    val ruleKeys = rules.map { rule -> rule.rowKey() }
+    // On the first composition the stored keys equal the current ones, so a position restored by
+    // rememberLazyListState is kept.
+    var previousRuleKeys by remember { mutableStateOf(ruleKeys) }
+    LaunchedEffect(ruleKeys) {
+        if (previousRuleKeys != ruleKeys) {
+            // Stored before the scroll starts, so an interrupted scroll is not repeated for the
+            // same rules.
+            previousRuleKeys = ruleKeys
+            listState.animateScrollToItem(0)
+        }
+    }
+    return listState
+}
+
+// Identifies a rule in the row. The odds are left out on purpose, because they can change while the
+// rule stays the same.
+private fun RuleState.rowKey(): String = ruleViewState.toString()
 
 @Composable
 private fun getTitle(state: RuleViewState): String = when (state) {
